Adding or changing a row on the settings screen takes too many steps. A row is declared as a field, looked up, given a click listener and then handled in a long click method, and missing one step gives a dead row or a crash. The actions are also hard to read: the row with the logout id checks for updates, the id card row logs out, and the one-choice dialog list is built three times. Please restructure the screen so each clickable row is registered in one place and its action is easy to find. Users should notice no difference.

The settings screen is a menu, so most of its code should say which rows exist and what each one does. Today that information is spread thin. A row such as about us has a private field, a findViewById with a cast in onCreate, a setOnClickListener(this) call further down, and finally a case in onClick. Those places must agree, and nothing ties them together except matching names.

The fields are the weakest link. secretItem, messageSettingItem, aboutUsItem, changePasswordItem, choiceItem, logoutItem and accountItem are filled in onCreate and used once more there, to attach the listener. They are private, so no other class can be reading them. If someone declares a field and registers it but forgets the lookup, onCreate hits a null reference. If they forget the registration, the row draws normally and does nothing when tapped.

The second problem is in onClick. Its cases mix navigation, dialog building and starting a request, so I have to read each body to learn what a row does. The ids make it worse. The logout_item case shows the loading view and prepares a dialog titled check_update, while the real logout prompt sits under id_card_setting_item. A reader who trusts the ids goes to the wrong case.

I want one list of ids that says which views report to onClick, and one loop in onCreate that attaches the listener to each. The list holds the same eight views that are registered by hand now: the back area, message settings, about us, change password, secret, choice, logout and id card. The toggle and the profile instruction row stay out of it, because they are given their own listener classes and must keep them.

With the loop in place, the seven row fields have no job left. redDot and versionView are in the same position: each is looked up and used only inside onCreate. The version view becomes a local there, and the dot is looked up at the moment it is made visible. That leaves the LinearLayout, RelativeLayout and ImageView imports without a use, so they go too. The bare lookup of more_company_item discards its result, so I drop it as well.

A small side effect of losing the casts is that a row no longer has to be a particular layout class. Today logoutItem must be a RelativeLayout and the other rows LinearLayouts, or onCreate fails with a ClassCastException. setOnClickListener belongs to View, so the loop needs no such promise. A listed id that is absent from the layout still fails in onCreate with a null reference, as now, which I prefer to silently skipping a row.

For the actions, I keep the switch and make its cases short. Change password, secret and message settings each construct an Intent for a class and start it, so one helper taking the class covers all three. The update check, the clear prompt and the logout prompt become private methods named after what they do. I record the mismatch between id and action in their comments, because renaming the ids would mean touching the layout for no gain to the user.

I considered going further and giving every row its own listener object, which would remove the switch altogether. The class already implements View.OnClickListener, though, and the project puts its separate listeners in separate classes, so that route means either several new files or a run of anonymous classes. A list plus a switch is less machinery, and the two sit in one file with a comment on each side pointing at the other.

About us is the exception I leave inside its case. It is the only one of these screens whose intent carries extras: the page address and the is_show_menu flag. Pushing that through the common helper would complicate the helper for a single caller. It does need its own local Intent declaration once the shared variable at the top of onClick is gone.

The dialogs share more than they appear to. The push prompt, the clear prompt and the logout prompt each create an ArrayList, add one StringIntPair with the value -1, and hand it to ChoiceDialog.show. Only the label, the title and the callback differ. I factor out just the list. Wrapping the show call too would oblige me to name the callback parameter's type in this class, and the saving would be a single line per dialog.

Tapping choice_item shows that nothing moves. At present the case builds a list holding one pair, the clear text with -1, and shows it under message_setting with a SetClearMessagesCallback. Afterwards the case calls a method that passes the same title, a one-entry list with the same text and the same -1, and the same kind of callback. The id card row likewise still offers mine_settings_logout_btn with -1 under publish_task_logout.

The logout_item tap deserves the same care, since order matters there. Now the loading view becomes visible, a builder is created and titled check_update, a SetVersionCheckCallback receives the activity and the builder, and fetchProfile receives that callback. The new method performs those steps in that sequence, so the loading view is still up before the profile fetch begins.

Other classes lean on this one, so its package-level surface has to hold still. The push confirmation and toggle listener classes call submitPushStatus, the profile instruction listener calls showPushConfirmDialog, and the save callback calls refreshToggle. I keep all three signatures. Only the inside of showPushConfirmDialog changes, and only in how it obtains its list. The loadingView field also stays reachable as it is, because the callbacks probably hide it when they finish.

A test should pin the wiring rather than the helpers. For each of the eight listed ids, clicking the view should produce its own outcome: the right target class for the three plain screens, both extras for about us, finish for the back area, and the expected title and single -1 entry for the two dialogs. One more check should confirm that the toggle and the profile instruction row still reach their own listeners. What the list cannot guarantee is that every id in it has a case, so that per-row check is what catches an entry without an action.

@@ -11,9 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alvotor.activity.Slide.SlideActivity;
@@ -45,16 +42,22 @@
  */
 public class SetActivity extends SlideActivity implements View.OnClickListener {
 
+    /**
+     * Ids of the views whose clicks go to onClick, where each one needs a case. The push toggle
+     * and the profile instruction row are left out because they have listeners of their own.
+     */
+    private static final int[] CLICKABLE_ROWS = {
+            R.id.back_layout,
+            R.id.message_setting_item,
+            R.id.about_us_item,
+            R.id.change_password_item,
+            R.id.secret_item,
+            R.id.choice_item,
+            R.id.logout_item,
+            R.id.id_card_setting_item,
+    };
+
     private ImageButton toggleButton;
-    private LinearLayout secretItem;
-    private ImageView redDot;
-    private LinearLayout messageSettingItem;
-    private LinearLayout aboutUsItem;
-    private LinearLayout changePasswordItem;
-    private LinearLayout choiceItem;
-    private RelativeLayout logoutItem;
-    private LinearLayout accountItem;
-    private TextView versionView;
 
     /**
      * Given the application context, not the activity.
@@ -79,23 +82,14 @@
 
         this.loadingView = findViewById(R.id.loading_view);
         this.toggleButton = (ImageButton) findViewById(R.id.toggle_menu);
-        this.secretItem = (LinearLayout) findViewById(R.id.secret_item);
-        this.redDot = (ImageView) findViewById(R.id.image_red_dot);
-        this.messageSettingItem = (LinearLayout) findViewById(R.id.message_setting_item);
-        this.aboutUsItem = (LinearLayout) findViewById(R.id.about_us_item);
-        this.changePasswordItem = (LinearLayout) findViewById(R.id.change_password_item);
-        this.choiceItem = (LinearLayout) findViewById(R.id.choice_item);
-        this.logoutItem = (RelativeLayout) findViewById(R.id.logout_item);
-        this.accountItem = (LinearLayout) findViewById(R.id.id_card_setting_item);
-        findViewById(R.id.more_company_item);
 
         ((TextView) findViewById(R.id.text_title)).setText(R.string.preference);
-        versionView = (TextView) findViewById(R.id.app_version_tv);
+        TextView versionView = (TextView) findViewById(R.id.app_version_tv);
 
         // The dot is only ever made visible here; otherwise it keeps the visibility set in the
         // layout.
         if (JingYingHuiApplication.appPrefs.hasRedDot()) {
-            this.redDot.setVisibility(View.VISIBLE);
+            findViewById(R.id.image_red_dot).setVisibility(View.VISIBLE);
         }
 
         // getPackageInfo can throw when the package is not found; the error is printed and the
@@ -109,14 +103,10 @@
         // The toggle is drawn from the status stored in userData before any listeners are
         // attached.
         refreshToggle();
-        messageSettingItem.setOnClickListener(this);
-        aboutUsItem.setOnClickListener(this);
-        changePasswordItem.setOnClickListener(this);
-        choiceItem.setOnClickListener(this);
-        logoutItem.setOnClickListener(this);
-        this.secretItem.setOnClickListener(this);
-        this.accountItem.setOnClickListener(this);
-        findViewById(R.id.back_layout).setOnClickListener(this);
+        for (int rowId : CLICKABLE_ROWS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+        // These two views do not go through onClick.
         this.findViewById(R.id.profile_instruction).setOnClickListener(new SetActivityClickListener(this));
         toggleButton.setOnClickListener(new SetToggleClickListener(this));
     }
@@ -139,31 +129,31 @@
      * PushConfirmCallback receives the answer.
      */
     static void showPushConfirmDialog(SetActivity activity) {
+        ChoiceDialog.show(activity, R.string.push_setting_tip, activity.singleChoice(R.string.clear), new PushConfirmCallback(activity));
+    }
+
+    /**
+     * Builds the list for a dialog that offers a single choice: the given label with value -1.
+     */
+    private ArrayList<StringIntPair> singleChoice(int labelId) {
         ArrayList<StringIntPair> items = new ArrayList<StringIntPair>();
-        items.add(new StringIntPair(activity.getString(R.string.clear), -1));
-        ChoiceDialog.show(activity, R.string.push_setting_tip, items, new PushConfirmCallback(activity));
+        items.add(new StringIntPair(getString(labelId), -1));
+        return items;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Every id registered with this listener in onCreate has a case; any other id does
-        // nothing.
+        // Every id in CLICKABLE_ROWS has a case here; any other id does nothing.
         switch (v.getId()) {
             case R.id.back_layout:
                 finish();
                 break;
             case R.id.logout_item:
-                // The loading view is shown first, and a dialog builder titled check_update is
-                // handed to SetVersionCheckCallback, which fetchProfile is given as its callback.
-                loadingView.setVisibility(View.VISIBLE);
-                MessageDialog.Builder ibuilder = new MessageDialog.Builder(this);
-                ibuilder.setTitle(R.string.check_update);
-                SetVersionCheckCallback callback = new SetVersionCheckCallback(this, ibuilder);
-                JingYingHuiApplication.fetchProfile(callback);
+                startVersionCheck();
                 break;
             case R.id.about_us_item:
-                intent = new Intent(SetActivity.this, WebViewActivity.class);
+                // Built here and not in openScreen, because this intent carries extras.
+                Intent intent = new Intent(this, WebViewActivity.class);
                 // The page address is the server host plus the about page path, with the language
                 // from appPrefs as a query argument.
                 intent.putExtra("url", AppUtils.serverHost("http://api.service.example") + "/aboutus.php?language=" + JingYingHuiApplication.appPrefs.getLanguage());
@@ -171,31 +161,57 @@
                 startActivity(intent);
     		break;
             case R.id.change_password_item:
-                intent = new Intent(this, ChangePasswordActivity.class);
-                startActivity(intent);
+                openScreen(ChangePasswordActivity.class);
                 break;
             case R.id.secret_item:
-                intent = new Intent(this, SecretActivity.class);
-                startActivity(intent);
+                openScreen(SecretActivity.class);
                 break;
             case R.id.message_setting_item:
-                intent = new Intent(this, NewMessageSetActivity.class);
-                startActivity(intent);
+                openScreen(NewMessageSetActivity.class);
                 break;
             case R.id.choice_item:
-                // A one-entry choice dialog under message_setting; SetClearMessagesCallback acts
-                // on the choice.
-                ArrayList<StringIntPair> items = new ArrayList<StringIntPair>();
-                items.add(new StringIntPair(getString(R.string.clear), -1));
-                ChoiceDialog.show(this, R.string.message_setting, items, new SetClearMessagesCallback(this));
-                break;
-            // The account row asks before logging out; SetLogoutCallback logs out.
+                confirmClearMessages();
+                break;
             case R.id.id_card_setting_item:
-                ArrayList<StringIntPair> logout = new ArrayList<StringIntPair>();
-                logout.add(new StringIntPair(getString(R.string.mine_settings_logout_btn), -1));
-                ChoiceDialog.show(this, R.string.publish_task_logout, logout, new SetLogoutCallback(this));
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen that needs no arguments.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Action of the logout_item row, which checks for an update in spite of its id. Logging out
+     * is confirmLogout.
+     */
+    private void startVersionCheck() {
+        // The loading view is shown first, and a dialog builder titled check_update is handed to
+        // SetVersionCheckCallback, which fetchProfile is given as its callback.
+        loadingView.setVisibility(View.VISIBLE);
+        MessageDialog.Builder builder = new MessageDialog.Builder(this);
+        builder.setTitle(R.string.check_update);
+        JingYingHuiApplication.fetchProfile(new SetVersionCheckCallback(this, builder));
+    }
+
+    /**
+     * Action of the choice_item row: a one-entry choice dialog under message_setting.
+     * SetClearMessagesCallback acts on the choice.
+     */
+    private void confirmClearMessages() {
+        ChoiceDialog.show(this, R.string.message_setting, singleChoice(R.string.clear), new SetClearMessagesCallback(this));
+    }
+
+    /**
+     * Action of the id_card_setting_item row, which asks before logging out. SetLogoutCallback
+     * logs out.
+     */
+    private void confirmLogout() {
+        ChoiceDialog.show(this, R.string.publish_task_logout, singleChoice(R.string.mine_settings_logout_btn), new SetLogoutCallback(this));
     }
 
     static void submitPushStatus(SetActivity activity) {
